The screen sweep breaks on two manifest edge cases. If the lookup returns no activity array at all, the test dies with a bare NullPointerException instead of a clear failure. If the manifest declares an activity-alias, the sweep treats the alias name as a class, cannot load it, and reports that screen as broken. Both cases should end in an accurate, readable result.

The first test reads the manifest's activities through `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities`. It then loops over them and calls `Class.forName(info.name)` on each entry inside a try that catches Throwable. The count guard `assertTrue(acts.length > 60)` comes only after the loop. Its comment says it protects against an empty array. But the package manager leaves `activities` null, not empty, when it lists none. In that case the for-each over `acts` throws a NullPointerException before the guard runs, and the failure says nothing about what went wrong.

The second gap is inside the loop. An `<activity-alias>` entry most likely comes back in the same array. Its `name` is the alias name, which is not a class, and its `targetActivity` names the class that really starts. Today `Class.forName` fails on the alias name, the catch records a ClassNotFoundException, and the test fails on a screen that opens perfectly well. The sweep is meant to pick up new manifest entries with no change to the test, so adding an alias would make it fail for no real reason.

For the null case I want an explicit `assertNotNull` with a message, placed right after the lookup. That turns a crash into a named failure. I do not want to treat null as zero activities, because then the later `acts.length` guard would pass nothing through. For aliases I resolve the class name once: `targetActivity` when it is set, otherwise `name`. The alias entry then exercises its real screen. Skipping aliases is the other option the loop suggests, but it would quietly shrink the sweep, which goes against what the test is for. The count guard and its threshold stay as they are. The failed list still holds one line per failing manifest entry.

The failure text stays the same for plain activities: `info.name + ": " + t`. For an alias it also shows the target class, so a reader can tell which class failed to start. The new assertion needs `assertNotNull` imported next to `assertTrue`. A simple `<activity>` entry has a null `targetActivity`, so nothing about it changes.

Take a manifest alias `com.example.admin.Launcher` pointing at `com.example.admin.MyActivity`. Today the failed list gains "com.example.admin.Launcher: java.lang.ClassNotFoundException: com.example.admin.Launcher" and the test fails. Under the new lines, MyActivity is built and finished, and nothing is added. Now take a lookup whose `activities` is null. Today it throws a NullPointerException at the loop header. Under the new lines it fails with "the manifest lookup returned no activities".

@@ -8,6 +8,7 @@
  */
 package com.example.admin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,23 @@
 		// declared screen joins this sweep without any change here.
 		ActivityInfo[] acts = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// The package manager leaves the array null, not empty, when it lists no activities;
+		// this reports that plainly instead of letting the loop below throw a
+		// NullPointerException.
+		assertNotNull("the manifest lookup returned no activities", acts);
 		List<String> failed = new ArrayList<String>();
 		for (ActivityInfo info : acts) {
+			// An <activity-alias> entry names no class of its own; its targetActivity is the
+			// class that really starts, so that is the one built for it.
+			String name = info.targetActivity != null ? info.targetActivity : info.name;
 			// Catching Throwable instead of failing at once gathers every screen that cannot
 			// start, so a single failure message lists all of them.
 			try {
-				Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class))
+				Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
 						.setup().get();
 				a.finish();
 			} catch (Throwable t) {
-				failed.add(info.name + ": " + t);
+				failed.add(info.name + (name.equals(info.name) ? "" : " -> " + name) + ": " + t);
 			}
 		}
 		// This count guard proves the manifest lookup really returned the screens; an empty array
